Once a coupon has been picked for a fuel order, the user cannot go back to paying without one; the picker only lets them swap it for another. The coupon button also shows the coupon's name and price even when it takes nothing off the current total, although such a coupon is left out of the request.

Let the user drop a chosen coupon, with the amounts and the button going back to their no-coupon state. Make it plain, on the button and again before the order is sent, when the chosen coupon currently gives no deduction.

The coupon choice lives in one field, selDisCount, and two places write it: the confirm button of the centred picker and the row tap of the simpler list picker. Both only ever put a coupon in. Confirming the centred picker with nothing checked shows a message and returns, so the obvious gesture for "none of these" does nothing. A user who picks a coupon to see what it does, and would rather save it for a bigger order, has to close the whole dialog and start over.

The second gap is the caption on atvMoreYhq. Both pickers set it to the coupon's name with the price in brackets, and they do so before countMoney has worked out what the coupon is worth for the current total. The caption therefore reads the same whether the coupon takes money off or not. The request is stricter: discountOrders is attached only when a coupon is chosen and payAct is above 0. The button can promise a coupon that the order does not use.

Take a coupon called A with price 5 and a total for which payAct comes out at 5.0. Today the button reads A(5), tvXjq reads -5.0, and the order carries the coupon. That is right and should stay exactly so. With the same coupon and a total for which payAct comes out at 0.0, the button still reads A(5), tvXjq reads -0.0, and the coupon is left out of the request. The only hint is that odd negative zero.

With the new behaviour the first case gives the same three results. In the second the button reads A(5) 暂未抵扣, and the confirmation prompt asks 所选优惠券暂未抵扣，确认提交订单？ in place of the plain 确认提交订单？. What is sent does not change in either case, because I keep the condition on payAct and only give it a name, couponApplies, so that the caption, the prompt and the request cannot drift apart.

The caption has to follow the amount as well as the choice. Someone may pick a coupon first and type the litres afterwards, so a caption written only at pick time would go stale at the next keystroke. The natural home is the end of countMoney, right after the payable amount is written, since payAct is fresh at that point. The pickers then no longer need to touch the button at all. They hand the coupon to chooseCoupon, which stores it and recounts, and the caption comes out of the recount.

Dropping a coupon is then the same operation with null. chooseCoupon(null) clears selDisCount and runs countMoney, which should leave payAct at 0.0 because there is no coupon to deduct. For a total of 500.00 with nothing in tvHddk to subtract, coupon A gives a payable amount of 495.00; after dropping it, tvXjq shows -0.0 and the payable amount goes back to 500.00. couponApplies is false, so the order goes out without discountOrders, just as it would if no coupon had ever been picked.

The button also needs its old words back. That caption comes from the layout, and I don't want to copy the text into the class, where it could fall out of step with the resource. Reading it once in onCreateView, right after the views are bound and before initView wires up the amount listener, gives me the original for certain, since nothing has overwritten it by then. While no coupon is chosen, countMoney writes that same text back on each recount, which the user never notices.

For the way out itself I considered letting the centred picker accept an empty selection as "no coupon". It is tempting because the check is right there, but it turns a message that catches a slip into a silent loss of the discount, and it does nothing for someone who does not think of unchecking everything. A third button in the picker would need a new layout element. A long press on the coupon button would work without one, but nobody would find it.

What I settle on is a small prompt when the coupon button is tapped while a coupon is already chosen. It shows the current caption and offers 更换, which opens the picker as today, or 不使用, which drops the coupon. It uses the same SweetAlertDialog class as the order confirmation, so it looks familiar and needs no new resource. The cost is one more tap for someone who wants to swap coupons. I accept that, because the first pick still goes straight to the picker and swapping is the rarer step. The existing check for having no usable coupons stays in front of it.

Moving the centred picker onto chooseCoupon also closes a small hole. Its loop writes each checked item directly into selDisCount and only afterwards tests for null. If the last item came back null, the earlier coupon would be gone while the button still named it and the amounts still included it. Collecting into a local variable first means the earlier choice survives until there is a real replacement. When several rows are checked, the one for the last key still wins; whether the adapter lets that happen is a separate question.

One odd case is a coupon without a price. The caption has always joined the name and the price as they are, so it reads A(null), and I leave that part alone. Such a coupon probably never yields a deduction, so it will now also carry the 暂未抵扣 note, which is at least honest. Another is countMoney's need for numeric text in the total field. Dropping a coupon cannot make that worse, because a coupon can only have been chosen by going through countMoney, so the field held a number then, and what gets written there afterwards is probably always formatted digits.

Nothing outside this dialog should have to move. ShopDetailActivity creates the fragment with its plain constructor and implements MyDialog_Listener, and the generated binding class calls onViewClicked with the tapped view; all three keep their shape. The new methods and the stored caption are private. The request keeps its keys and its values, so the server sees nothing new.

A test should pin the caption, tvXjq and the payable amount together across four steps: choose a coupon at a total where it deducts, lower the total until payAct is 0.0, raise it again, then drop the coupon. The note has to appear at the second step and vanish at the third, and the last step has to restore the layout's caption and the full amount. It is also worth checking that leaving the new prompt with the back key keeps the coupon as it was.

The second thing to pin is agreement between what is said and what is sent. With a coupon that deducts, the prompt keeps its plain wording and discountOrders is present. With one that does not, the prompt carries the longer wording and discountOrders is absent. With none, including one that was chosen and then dropped, the wording is plain and the key is absent. Those three rows cover every outcome of couponApplies, and the middle one is the case that goes unmentioned today.

@@ -200,6 +200,9 @@
         // Binding must come before initView, because initView uses the bound views.
         unbinder = ButterKnife.bind(this, mRootView);
         tvDialogTitle.setText("订单");
+        // Keeps the layout's own caption of the coupon button, so that it can come back when the
+        // chosen coupon is dropped.
+        noCouponCaption = atvMoreYhq.getText().toString();
 
         if (oilBean != null)
             initView(oilBean);
@@ -319,6 +322,73 @@
         tvXjq.setText("-" + payAct);
         String totalMoney = dfmat.format(totalPayMoney - payAct);
         tvPayMoney.setText(totalMoney);
+        showCouponCaption();
+    }
+
+    /**
+     * Caption of the coupon button while no coupon is chosen. It is read from the layout in
+     * onCreateView, before anything overwrites it.
+     */
+    private String noCouponCaption;
+
+    /**
+     * Tells whether a coupon is chosen and takes money off the current total. It relies on payAct
+     * from the last countMoney call.
+     */
+    private boolean couponApplies() {
+        return selDisCount != null && payAct > 0;
+    }
+
+    /**
+     * Makes the given coupon the chosen one, or drops the choice when it is null. The amounts and
+     * the button caption follow through countMoney.
+     */
+    private void chooseCoupon(DisCountBean coupon) {
+        selDisCount = coupon;
+        countMoney();
+    }
+
+    /**
+     * Shows the name and price of the chosen coupon on the coupon button, for example "name(5)",
+     * with a note when it gives no deduction for the current total.
+     */
+    private void showCouponCaption() {
+        if (selDisCount == null) {
+            atvMoreYhq.setText(noCouponCaption);
+            return;
+        }
+        String caption = selDisCount.getDiscount_name() + "(" + selDisCount.getPrice() + ")";
+        if (!couponApplies()) {
+            caption = caption + " 暂未抵扣";
+        }
+        atvMoreYhq.setText(caption);
+    }
+
+    /**
+     * Asks what to do with the coupon already chosen: pick another one or order without any.
+     * Leaving the prompt with the back key keeps the coupon.
+     */
+    private void showCouponOptions() {
+        new SweetAlertDialog(mContext, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("已选优惠券")
+                .setContentText(atvMoreYhq.getText().toString())
+                .setConfirmText("更换")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        bottomListDialog();
+                    }
+                })
+                .setCancelText("不使用")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        chooseCoupon(null);
+                        sweetAlertDialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void check() {
@@ -494,7 +564,12 @@
                     showMessage("您没有可用的优惠券");
                     return;
                 }
-                bottomListDialog();
+                // With a coupon already chosen, the user first decides whether to change or drop it.
+                if (selDisCount != null) {
+                    showCouponOptions();
+                } else {
+                    bottomListDialog();
+                }
                 break;
             // Validates the total, builds the order JSON from the first list row and the selected
             // coupon, and sends it to the presenter after a confirmation prompt. Totals under 1
@@ -625,7 +700,7 @@
 
                     // discountOrders is added only when a coupon is selected and payAct is above
                     // 0, so a coupon that yields no deduction is left out of the request.
-                    if(selDisCount!=null && payAct>0){
+                    if(couponApplies()){
                         orderRequestObj.put("discountOrders", jsonArray_Discount);
                     }
                     orderRequestObj.put("orderDetails", jsonArray_OrderDetail);
@@ -634,7 +709,10 @@
                 String josnStr = orderRequestObj.toString();
                 new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText("提示")
-                        .setContentText("确认提交订单？")
+                        // A coupon without a deduction is not sent, so the prompt says so.
+                        .setContentText(selDisCount != null && !couponApplies()
+                                ? "所选优惠券暂未抵扣，确认提交订单？"
+                                : "确认提交订单？")
                         .setConfirmText("是")
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
@@ -717,19 +795,17 @@
                                     return;
                                 }
 
-                                // When several positions are checked, selDisCount ends as the item
-                                // for the key the map yields last.
+                                // When several positions are checked, the item for the key the map
+                                // yields last is taken. Until then the earlier choice stays.
+                                DisCountBean picked = null;
                                 for (Integer key:selApapter.flagMap.keySet()) {
-                                    selDisCount = selApapter.getItem(key);
+                                    picked = selApapter.getItem(key);
                                 }
 
-                                    if (selDisCount == null) {
-                                        return;
-                                    }
-                                // The coupon button shows the name and price, for example
-                                // "name(5)", and countMoney applies the new deduction.
-                                atvMoreYhq.setText(selDisCount.getDiscount_name()+"("+selDisCount.getPrice() +")");
-                                countMoney();
+                                if (picked == null) {
+                                    return;
+                                }
+                                chooseCoupon(picked);
                                 tDialog.dismiss();
                                 tDialog.dismiss();
                                 break;
@@ -782,10 +858,7 @@
                     public void onItemClick(BindViewHolder viewHolder, int position, DisCountBean bean, TDialog tDialog) {
                         // Does the same as the confirm button of the other picker: it sets the
                         // coupon, updates the label, recomputes the amounts and closes.
-                        selDisCount = bean;
-                        atvMoreYhq.setText(selDisCount.getDiscount_name()+"("+selDisCount.getPrice() +")");
-
-                        countMoney();
+                        chooseCoupon(bean);
                         tDialog.dismiss();
                     }
                 })
